When the device details page opens with no usable device records in its intent, it shows only the toolbar above a blank area. That looks the same as a page that failed to load. The page should tell the user that there is no device information to show, while staying open with a working back button. Pages that do receive records should look as they do today.

Today onCreate reads the "data" extra inside d().apply, and three different inputs end in the same silent result. A missing extra makes the safe call skip the whole block, an empty array fails isNotEmpty(), and an array whose elements are all of another type passes that check but adds nothing in the loop. In each case the adapter is still set, just without any rows from this code, and nothing tells the user why the list is blank. OnlineDeviceFilter builds an intent for DeviceActivity. It probably fills the extra in normal use, but the page should not depend on that to be understandable.

The cause is that the question "is there anything to show?" is never answered in one place. Testing the array for emptiness is not enough, because an array of foreign parcelables is not empty and yet yields no rows. I therefore collect the MDeviceInfo elements into a list before the adapter is built, using filterIsInstance and orEmpty, so that all three cases collapse into an empty devices list. That one list then decides whether the hint appears and also feeds the loop, so the two cannot disagree.

For the hint itself I considered finishing the activity with a toast, but the page would then flash and vanish, which is more confusing than a blank one. A placeholder row is another option, but DeviceItemConfigurator needs an MDeviceInfo, so such a row would need a separate way to be filled. Asking the adapter for its item count would tie the decision to how d counts its rows rather than to the input. A plain TextView added with addContentView needs no layout change. It wraps its text and is centred in the content area, so it does not stretch over the toolbar and its navigation button. The wording is a Chinese literal in the code.

Some examples make the difference concrete. With no "data" extra, the present code sets an adapter without device rows and shows nothing else; the new code does the same and also shows "没有可显示的设备信息". An array holding one MDeviceInfo and one Bundle gives one row today and still gives one row, with no hint, because the Bundle is filtered out and devices has size one. Order is kept, since filterIsInstance preserves it, and each record is still logged, added and then configured in the same sequence. The comment about the configurator's cast has to refer to the filter now, because the explicit type check in the loop goes away.

A test should launch the activity with a missing extra, an empty array and an array of only foreign parcelables, and expect the hint each time with the activity still open. A fourth case with a mixed array should expect one row per MDeviceInfo and no hint.

@@ -7,6 +7,9 @@
 package com.misaren.wifi.ui.device
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.anim.StatusBarUtil
 import com.misaren.comm.base.BaseActivity
@@ -42,24 +45,28 @@
             )
         }
         rv_content.layoutManager = LinearLayoutManager(this)
+        // A missing extra or an empty array gives no devices, and elements of any other type are
+        // skipped.
+        val devices = intent?.getParcelableArrayExtra("data")
+            ?.filterIsInstance<MDeviceInfo>()
+            .orEmpty()
+        if (devices.isEmpty()) {
+            val hint = TextView(this)
+            hint.text = "没有可显示的设备信息"
+            // Wrapped and centred, so the hint does not stretch over the toolbar.
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         d().apply {
-            // A missing extra or an empty array leaves the list without rows, and elements of any
-            // other type are skipped.
-            intent?.getParcelableArrayExtra("data")?.run {
-                if (isNotEmpty()) {
-                    for (ele in this) {
-                        if (ele is MDeviceInfo) {
-                            Logger.log(TAG, ele.toString())
-                            val item = f().apply {
-                                layoutRes = R.layout.item_normal_text_layout
-                            }
-                            add(item)
-                            // The configurator casts its argument to MDeviceInfo, so only elements
-                            // that passed the type check above may reach it.
-                            DeviceItemConfigurator(ele)(item)
-                        }
-                    }
+            for (ele in devices) {
+                Logger.log(TAG, ele.toString())
+                val item = f().apply {
+                    layoutRes = R.layout.item_normal_text_layout
                 }
+                add(item)
+                // The configurator casts its argument to MDeviceInfo, so only elements that
+                // passed the type filter above may reach it.
+                DeviceItemConfigurator(ele)(item)
             }
         }.run {
             rv_content.adapter = this
